On the booking comment screen the submit button looks ready from the moment the screen opens, and pressing it sends the comment even when nothing has been typed or altered. The user gets no hint whether there is anything to save. The button should be inactive and visibly dimmed until the comment differs from the one the screen opened with, ignoring leading and trailing spaces, and dim again if the edit is undone. The keyboard's action key should then only put the keyboard away. Clearing an existing comment must still count as something to submit.

The submit button gets its click listener in onCreate and nothing there touches its enabled state, so it looks the same whether the user has written something or has just arrived. submitComment moves focus to the content area, hides the keyboard, reads the trimmed text and calls commentPresenter.loadBookingByCode with it unconditionally. The editor action takes the same route for any action id. An untouched comment is therefore handed over exactly like a new one, and the screen never tells the user which of the two is happening.

What I need is a notion of "changed", which the class lacks because it keeps no record of the text it started with. The natural moment to take one is right after loadBookingDetails, whose call carries a comment saying it fills the field. I read the baseline back through commentField.getTrimmedString() instead of keeping the booking's own value. That way both sides of the comparison go through the same trimming, and I need no separate rule for a booking without a comment. TextUtils.equals compares them, so a null on either side is harmless as well.

Take a booking whose comment is "Running late". Today, opening the screen and tapping submit passes "Running late" to the presenter again. With the baseline in place the button is disabled and dimmed, and that tap does nothing. Typing one trailing space gives the trimmed value "Running late" again, so the button stays dimmed; changing the text to "Running late, sorry" enables it, and submitting passes that new text just as today.

Empty text needs care. Simply disabling the button on an empty field would be the familiar rule, but the existing comment in submitComment says that empty text is passed on deliberately, and that is how somebody removes a comment. Comparing with the baseline keeps this: deleting "Running late" yields an empty string, which differs, so it can be submitted. If the field starts out empty and stays empty, there is nothing to send and the button remains dimmed.

The button alone is not enough, because onEditorAction calls submitComment directly and a disabled view does not stop that. I put the check inside submitComment, after the focus move and the keyboard call. Pressing the action key on unchanged text then still closes the keyboard, which is what the user expects from that key, and only the presenter call is skipped. The handler keeps returning true, so the action is still consumed. Its comment claims that every action submits, which needs a qualification, and so does the summary at the top of the class.

To keep the button current I use a TextWatcher that refreshes it in afterTextChanged. An anonymous watcher inside onCreate keeps its two empty callbacks out of the activity's public methods. It is attached after the baseline is taken, and one explicit refresh sets the initial look. If Android recreates the activity, the text restored into the field arrives after onCreate, and the watcher reacts to it, so a half-written comment should leave the button active again.

I set the alpha as well as the enabled flag. Whether the button's own style already has a disabled look still has to be checked in the layout; if it does, the two effects would add up and the constant could be raised. Without the alpha, a plain background could leave the user with a button that silently ignores taps, which would be worse than the present state.

A test should pin down five cases: unchanged text leaves the button disabled and the presenter uncalled, a trailing space changes nothing, a real edit enables it, undoing that edit disables it, and clearing a stored comment passes an empty string. The editor action deserves its own check on unchanged text. BookingsFragment builds its intent from the activity class alone, and neither the class nor its public methods change shape, so that caller keeps working as it is.

@@ -3,7 +3,8 @@
  * comes from the intent; onCreate closes the screen when it is absent, and loadBookingDetails
  * closes it when the booking, its class or the class's studio cannot be found in the credits
  * store. Submitting, by the button or by any keyboard editor action, passes the trimmed text to
- * the presenter, which reports back through setActive and the retry callbacks.
+ * the presenter, which reports back through setActive and the retry callbacks. Text that matches
+ * the comment the screen opened with is not sent, and the button stays dimmed until it differs.
  */
 package com.lorrora.bruce.app;
 
@@ -22,6 +23,9 @@
 import timber.log.Timber;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -45,15 +49,36 @@
     private long bookingId;
     private BookingCodePresenter commentPresenter;
 
+    // Opacity of the submit button while there is nothing new to send.
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    private View submitButton;
+    private String initialComment;
+
+    private boolean hasCommentChanged() {
+        return !TextUtils.equals(initialComment, commentField.getTrimmedString());
+    }
+
+    private void updateSubmitButton() {
+        boolean changed = hasCommentChanged();
+        submitButton.setEnabled(changed);
+        submitButton.setAlpha(changed ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
     private void submitComment() {
         // Focus moves to the content area before the keyboard is hidden, so the comment field no
         // longer holds focus.
         contentArea.requestFocus();
         UiUtils.hideKeyboard(contentArea);
 
+        // The keyboard action gets here even while the button is disabled.
+        if (!hasCommentChanged()) {
+            return;
+        }
+
         String trimmedString = commentField.getTrimmedString();
 
-        // The trimmed text is passed on even when it is empty.
+        // Changed text is passed on even when it is empty, which clears the comment.
         commentPresenter.loadBookingByCode(trimmedString);
     }
 
@@ -182,13 +207,33 @@
         // Runs only after commentField is found, since it fills that field.
         loadBookingDetails();
 
-        findViewById(R.id.submit_button).setOnClickListener(this);
+        submitButton = findViewById(R.id.submit_button);
+        submitButton.setOnClickListener(this);
+
+        // Read back from the field so that later comparisons use the same trimming.
+        initialComment = commentField.getTrimmedString();
+        commentField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        });
+        updateSubmitButton();
         commentField.requestFocus();
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Every editor action submits regardless of its id, and returning true consumes it.
+        // Every editor action submits a changed comment regardless of its id, and only hides the
+        // keyboard when nothing changed. Returning true consumes it.
         submitComment();
         return true;
     }
